The weather details screen reads its "weatherFlag" extra only once, in onCreate. If the running screen is brought back with a new intent for a different weather entry, it keeps showing the old entry's index rows. The row-building code also cannot simply be run again, because it only ever appends to the list and creates a new adapter each time. A new weatherFlag should replace the eight rows in place, without duplicates. An intent that carries no weatherFlag should leave the current rows as they are. Opening the screen normally must behave as it does today.

Today setMyHeadListView does everything in one pass. It reads weatherFlag from getIntent(), looks up the list view and hides its head, and builds the eight IndexClass rows into the indexClassList field. It then hands that list to a freshly constructed WeatherDetailsAdapter. Only onCreate calls it. The activity does not override onNewIntent, so a later intent that reaches the same instance is ignored and the rows for the first weather entry stay on screen.

The obvious shortcut would be to call setMyHeadListView again from onNewIntent, but the method's own comment rules that out. indexClassList is only appended to, so a second call would list every row twice. It would also install a second adapter over a list the first one still holds. For example, opening with weatherFlag 0 gives eight rows. Calling the method again for weatherFlag 1 would give sixteen: the entry 0 rows followed by the entry 1 rows. The loop itself is fine. The problem is that view setup and data filling are tangled together.

So I am splitting the method in two. setMyHeadListView keeps the one-time work: it finds the view, hides the head, creates the adapter over indexClassList, stores it in a new field and sets it on the list view. A new private method, showWeatherIndexes, takes the weather index as a parameter. It builds descStrings from that entry, clears indexClassList, runs the same pairing loop over typeInt, imageInt and descStrings, and then calls notifyDataSetChanged on the stored adapter. WeatherDetailsAdapter is an ArrayAdapter built over the very list I clear and refill, so the change notice is enough and no new adapter is needed. onCreate calls both methods and still reads the extra with the same default of -1, so a normal launch produces exactly the rows it produces now.

I keep the index as a parameter instead of reading getIntent() inside the method, so that the same code serves both onCreate and onNewIntent. The comment that said weatherFlag is "used directly as an index" moves into the new method's javadoc, and it still holds. showWeatherIndexes calls autoApplication.sWeather.get(weatherFlag) with no range check, so the caller must still pass a valid position. I am not turning that into a silent empty list, because that would hide a bad launch that today fails loudly.

The order inside showWeatherIndexes is deliberate. descStrings is built before the list is cleared. An out-of-range index therefore throws from get before any row is touched, and the list and the screen keep what they had. In onCreate that gives the same failure as today for a missing extra. In onNewIntent it at least does not leave a half-emptied list behind. I am putting a short comment at the start of the method to say so, because the ordering looks arbitrary otherwise.

onNewIntent calls super first. If the new intent has no "weatherFlag" extra at all, it returns at once. Without that check, getIntExtra would hand back -1 and the lookup would throw, even though the intent simply is not about a different day. When the extra is present, it calls setIntent so that getIntent() matches what is on screen for anything that reads it later, and then it calls showWeatherIndexes with the new value. Whether an intent ever reaches a running instance depends on how the activity is launched, probably singleTop or FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked where the screen is started. Without it the system creates a new instance, onCreate runs and the behaviour is unchanged.

Several comments become false with this split and need mending. The file header says setMyHeadListView pairs the rows and hands them to the adapter. The typeInt javadoc says descStrings lives in setMyHeadListView. The loop comment warns that a second call would duplicate rows, which is no longer true once the list is cleared first. I am rewriting the header to name showWeatherIndexes and mention switching in place, and pointing the typeInt comment at the new method. The loop comment about the bound stays, and the comment about duplication is dropped. Using Intent needs one new import, android.content.Intent.

Take a screen opened with weatherFlag 0 and then given a new intent with weatherFlag 1. Today it still shows row 2 as clothIndex paired with entry 0's clothDesc, and the same for rows 3 to 7. Afterwards it shows eight rows. Rows 0 and 1 keep their literal strings, and rows 2 to 7 carry entry 1's clothDesc, polluteDesc, coldDesc, trafficDesc, sportDesc and tourDesc. A new intent with no extra leaves those eight rows in place both before and after.

A test should launch with a valid flag and check eight rows. It should then deliver a new intent with another valid flag and check that there are still eight rows and that row 2's DescString equals that entry's clothDesc. It should also deliver an intent without the extra and check the rows are unchanged. Finally, it should check that an out-of-range flag on a new intent throws while leaving the previous eight rows in indexClassList.

@@ -1,11 +1,12 @@
 /*
  * Lists weather index rows for one entry of autoApplication.sWeather in a MyHeadListView.
- * setMyHeadListView pairs, by position, a title string id, an icon id and a description into
- * IndexClass rows. It then hands the list to WeatherDetailsAdapter. The "weatherFlag" extra
- * selects which weather entry supplies the descriptions.
+ * showWeatherIndexes pairs, by position, a title string id, an icon id and a description into
+ * IndexClass rows, which WeatherDetailsAdapter shows. The "weatherFlag" extra selects which
+ * weather entry supplies the descriptions; a new intent carrying it switches the rows in place.
  */
 package com.sohu.auto.sinhelper.modules.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sohu.auto.sinhelper.R;
@@ -19,9 +20,10 @@
 public class WeatherDetails extends BaseActivity
 {
     private MyHeadListView mWeatherDetailsHeadListView;
+    private WeatherDetailsAdapter mWeatherDetailsAdapter;
     private List<IndexClass> indexClassList = new ArrayList<WeatherDetails.IndexClass>();
     /**
-     * Parallel to imageInt and to descStrings in setMyHeadListView: entry i of each describes row
+     * Parallel to imageInt and to descStrings in showWeatherIndexes: entry i of each describes row
      * i, so all three must stay at eight entries and in the same order.
      */
     private int[] typeInt = {
@@ -38,22 +40,47 @@
         setContentView(R.layout.activity_weather_details);
         setTitle(R.string.weatherdetails);
         setMyHeadListView();
+        showWeatherIndexes(getIntent().getIntExtra("weatherFlag", -1));
 
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without the extra there is no other weather entry to switch to, so the rows shown stay.
+        if (!intent.hasExtra("weatherFlag"))
+        {
+            return;
+        }
+        setIntent(intent);
+        showWeatherIndexes(intent.getIntExtra("weatherFlag", -1));
+    }
+
     private void setMyHeadListView()
     {
-        // Used directly as an index into autoApplication.sWeather, so the caller must pass a valid
-        // position.
-        int weatherFlag = getIntent().getIntExtra("weatherFlag", -1);
-        
         mWeatherDetailsHeadListView = (MyHeadListView) findViewById(R.id.weatherDetailsListView);
         mWeatherDetailsHeadListView.hideHeadListView();
+        mWeatherDetailsAdapter = new WeatherDetailsAdapter(this, 0, indexClassList);
+        mWeatherDetailsHeadListView.setAdapter(mWeatherDetailsAdapter);
+    }
+
+    /**
+     * Replaces the rows with those of one weather entry. weatherFlag is used directly as an index
+     * into autoApplication.sWeather, so the caller must pass a valid position.
+     */
+    private void showWeatherIndexes(int weatherFlag)
+    {
+        
+        // descStrings is built before the list is cleared, so an index that throws leaves the
+        // rows already shown untouched.
         
         // The first two rows take literal strings; only rows 2 to 7 come from the selected weather
         // entry, for example row 2 pairs clothIndex with clothDesc.
         String[] descStrings = {"限行111111111111111111111","天气2222222222222222222", autoApplication.sWeather.get(weatherFlag).clothDesc, autoApplication.sWeather.get(weatherFlag).polluteDesc, autoApplication.sWeather.get(weatherFlag).coldDesc, autoApplication.sWeather.get(weatherFlag).trafficDesc, autoApplication.sWeather.get(weatherFlag).sportDesc, autoApplication.sWeather.get(weatherFlag).tourDesc};
+        // indexClassList is the adapter's own list, so it is refilled in place rather than replaced.
+        indexClassList.clear();
         // The loop bound is typeInt.length, so imageInt and descStrings must be at least as long
         // as typeInt or the loop throws.
         for (int i = 0; i < typeInt.length; i++)
@@ -62,12 +89,10 @@
             indexClass.imageId = imageInt[i];
             indexClass.typeId = typeInt[i];
             indexClass.DescString = descStrings[i];
-            // indexClassList is a field that is only appended to, so calling this method a second
-            // time would list every row twice.
             indexClassList.add(indexClass);
         }
         
-        mWeatherDetailsHeadListView.setAdapter(new WeatherDetailsAdapter(this, 0, indexClassList));
+        mWeatherDetailsAdapter.notifyDataSetChanged();
     }
 
     /**
